When another status chip is tapped on the orders screen, the previous status's orders, or its "nothing here" views, stay up until an answer arrives. If the load fails, they remain under the newly chosen chip once the snackbar fades. A failed first load leaves no lasting explanation.

Orders from another status should disappear at the tap, and an overtaken fetch must not fill the list. New results should start at the top. With nothing valid to show after a failure, the screen should keep saying so and let a tap on that message retry. A failed refresh should keep the current orders.

The screen has a list, an empty text with an image, a progress bar and a snackbar, and the trouble lies in when the first two change. A chip tap calls viewModel.selectStatus(value) and then fetchData(true), and touches no view. Only the empty flag's observer switches between rvList and the no-content views. From the tap until that flag arrives, the screen therefore describes the previous status while the user has already chosen the next one.

A failure makes this lasting. The error observer shows a snackbar and stops the spinner, and that is all. Suppose the adapter holds 20 orders of a status I will call "paid", the user taps "cancelled" and the request fails. Under the present lines those 20 paid orders remain below the new choice once the snackbar fades. The mirrored case is as bad: if "paid" was empty, the no-content text stays up and claims there are no cancelled orders, which nobody knows.

What I want is a rule the screen always follows: the list is visible only when its orders belong to the chosen status, the empty text only after a load really found nothing, and a failure with nothing valid to show says that it failed. That takes one extra fact the fragment does not hold today, namely whether the adapter's content predates the current choice. I keep it as listOutdated, set on a tap that changes the status and cleared when the empty flag reports a result.

The obvious alternative is to empty the adapter by submitting an empty PagingData at the tap. I do not trust that here. submitData with a lifecycle works asynchronously, and a newer submission supersedes an older one, so the real data submitted right afterwards can cause the empty one to be skipped. The old orders would then remain until the first page lands. Hiding rvList through BindingAdapters.showHide is immediate and uses the same helper the empty state uses.

Not every tap is a switch. Tapping the chip that is already selected refetches today, and that should go on working like a refresh, with the orders staying in place. So I compare the tapped value with viewModel.getSelectedStatus() before storing it; afterwards the comparison would be pointless. Objects.equals copes with no status being selected yet, in which case the first tap counts as a switch, rightly so, since the list shown was not filtered by that value.

The error observer then has to decide whether the list is worth keeping. If listOutdated is true, or the adapter has no items, there is nothing valid to show, so the list is hidden and the failure message takes its place. Otherwise the list is left alone. With 20 paid orders and a failed pull to refresh, listOutdated is false and getItemCount() is 20, so the user gets the snackbar and keeps the orders, as now. With the failed switch to "cancelled", the same 20 items are ignored because the flag is true, and the message appears.

For the message I reuse noContentText instead of adding a view, since it already sits where the user looks when there is no list. The wording is R.string.error_getting_list, the text the snackbar already uses, so no new resource is needed. Borrowing the view means its own text must come back for a genuine empty result, so init remembers it in emptyText before anything can overwrite it. The image stays hidden on failure, because it presumably illustrates an empty list and not a broken load.

A lasting failure needs a way out. Pull to refresh remains, but a hidden list that was scrolled down may, depending on the layout, still make the swipe container think it can scroll up. A tap on the message is a dependable second route: it hides the message and calls fetchData(true), so the progress bar is not shown beside an old complaint. The real empty state must not react to taps, so showMessage clears the listener and also resets clickable, because setting a null listener does not do the latter.

There is also the question of which fetch may fill the list. Every fetchData subscribes to a new flow and nothing in that method ends the earlier one. Two quick taps could therefore let the first flow deliver after the second. I number the fetches and submit only when the number is still the latest: if fetch 2 emits after fetch 3 has started, it is dropped. Disposing the previous subscription would be the other way, but the view model seems to look after subscriptions through disposeAll, and I would rather not split that ownership.

Scroll position belongs to the same story. A user far down the paid orders should see the newest cancelled ones first. I scroll to position 0 when the new result is revealed, not at the tap, so that it also holds if the switch first failed and a retry succeeded. Because the call depends on listOutdated, an empty value of false posted for a refresh or a further page never moves the list.

The design rests on the empty flag being posted after each successful load. The screen depends on that already: the observer is what stops the refresh spinner on success and brings the list back after an empty result. The flag carries no status, though, so a late value from an overtaken load could still reveal the list a moment early. Closing that gap would need the view model to tag its results; it is worth checking there, but the number check at least keeps the older paging data itself out.

The order of flags matters as well. If a failed load posts an empty value after the error, the later value wins, which I accept. Holding on to the error would be worse: LiveData replays its last value to a new observer, so after a rotation an old error could block a correct empty result from the fresh load. The public adapter field keeps its name and type, since the generated injector assigns it.

A test should pin down five cases. A failed switch from 20 orders hides the list and shows the failure text, and a tap on that text fetches again. A failed refresh of the same status leaves the list visible. An empty result after a failure brings back the original text and ignores taps. A successful switch starts at the top. Lastly, an emission from an overtaken fetch never reaches the adapter.

@@ -5,7 +5,9 @@
  * loading and observing (subscribeUi). fetchData passes the view model's Pager through
  * getPagingFlow and submits each PagingData to the adapter. Refresh and a chip tap both refetch
  * with loadCache true. The view model's three LiveData flags drive the snackbar, the progress bar
- * and the empty views, and they stop the refresh spinner.
+ * and the empty views, and they stop the refresh spinner. A tap on another status hides the list
+ * until that status has a result. A load that fails with nothing valid to show puts a message in
+ * place of the list, and a tap on the message tries again.
  */
 package com.dralanor.app.ui.orders;
 
@@ -26,15 +28,25 @@
 import com.dralanor.app.ui.editProfileNew.util.ui.DividerDecor;
 import com.dralanor.app.ui.editProfileNew.util.ui.UiComponents;
 
+import java.util.Objects;
+
 /**
- * The user's orders (ShopOrders), paged like ItemsFragment: pull to refresh, an empty state, and
- * the status chips of the server's filter above the list; a tap opens the order.
+ * The user's orders (ShopOrders), paged like ItemsFragment: pull to refresh, an empty state, a
+ * failed state with retry, and the status chips of the server's filter above the list; a tap opens
+ * the order. The list is only visible while its orders belong to the chosen status.
  */
 public class OrdersFragment extends Hilt_OrdersFragment {
 
     private FragmentOrdersBinding binding;
     private OrdersViewModel viewModel;
     public OrdersPagedListAdapter adapter;
+    // The empty state's own text, kept because a failed load borrows the same view.
+    private CharSequence emptyText;
+    // True from the tap on another chip until that status has a result. Until then the adapter may
+    // still hold the orders of the previous status.
+    private boolean listOutdated;
+    // The number of the latest fetch, so that an overtaken one can no longer fill the list.
+    private int latestFetch;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,8 +73,12 @@
      * from the server. With false that first page is shown before anything is fetched.
      */
     private void fetchData(boolean loadCache) {
+        int fetch = ++latestFetch;
         getPagingFlow(viewModel, viewModel.fetchData(loadCache))
-                .subscribe(ordersPagingData -> adapter.submitData(getLifecycle(), ordersPagingData));
+                .subscribe(ordersPagingData -> {
+                    // An earlier fetch may belong to a status that is no longer selected.
+                    if (fetch == latestFetch) adapter.submitData(getLifecycle(), ordersPagingData);
+                });
     }
 
     private void init() {
@@ -73,6 +89,7 @@
         binding.rvList.addItemDecoration(new DividerDecor(requireContext(), 16, RecyclerView.VERTICAL));
         binding.rvList.setAdapter(adapter);
         binding.swipe.setOnRefreshListener(() -> fetchData(true));
+        emptyText = binding.noContentText.getText();
         OrderStatus status = viewModel.getOrderStatus();
         // The top bar is shown only when a filter with values exists. The return below then skips
         // the chips setup when it is hidden.
@@ -83,7 +100,15 @@
         // params. It then refetches with true, since the route's first page belongs to the
         // previous status.
         binding.rvStatus.setAdapter(new OrderStatusAdapter(status.getValues(), viewModel.getSelectedStatus(), value -> {
+            // Compared before the new status is stored. A tap on the selected chip is a plain
+            // refresh and leaves the list in place.
+            boolean otherStatus = !Objects.equals(value, viewModel.getSelectedStatus());
             viewModel.selectStatus(value);
+            if (otherStatus) {
+                listOutdated = true;
+                BindingAdapters.showHide(binding.rvList, false);
+                hideMessage();
+            }
             fetchData(true);
         }));
     }
@@ -97,16 +122,49 @@
             // never post an empty value.
             if (error) {
                 UiComponents.showSnack(requireActivity(), getString(R.string.error_getting_list));
+                // Orders of the selected status stay on screen when a refresh or a further page
+                // fails. Without any, the message outlasts the snackbar.
+                if (listOutdated || adapter.getItemCount() == 0) {
+                    BindingAdapters.showHide(binding.rvList, false);
+                    showMessage(getString(R.string.error_getting_list), true);
+                }
                 binding.swipe.setRefreshing(false);
             }
         });
         viewModel.getLoadingResponse().observe(this, loading -> binding.progress.setVisibility(loading ? View.VISIBLE : View.GONE));
         viewModel.getEmptyResponse().observe(this, empty -> {
-            BindingAdapters.showHide(binding.noContentText, empty);
-            BindingAdapters.showHide(binding.noContentImage, empty);
+            if (empty) {
+                showMessage(emptyText, false);
+            } else {
+                hideMessage();
+                // The scroll position still belongs to the previous status.
+                if (listOutdated) binding.rvList.scrollToPosition(0);
+            }
+            listOutdated = false;
             BindingAdapters.showHide(binding.rvList, !empty);
             binding.swipe.setRefreshing(false);
         });
+    }
+
+    /**
+     * Shows the text in place of the list. After a failed load a tap on it fetches again; the
+     * empty state has the image instead and does not react to taps.
+     */
+    private void showMessage(CharSequence text, boolean failed) {
+        binding.noContentText.setText(text);
+        binding.noContentText.setOnClickListener(failed ? v -> {
+            hideMessage();
+            fetchData(true);
+        } : null);
+        // Clearing the listener alone would leave the view clickable.
+        binding.noContentText.setClickable(failed);
+        BindingAdapters.showHide(binding.noContentText, true);
+        BindingAdapters.showHide(binding.noContentImage, !failed);
+    }
+
+    private void hideMessage() {
+        BindingAdapters.showHide(binding.noContentText, false);
+        BindingAdapters.showHide(binding.noContentImage, false);
     }
 
     @Override
